Invitation emails to a workspace fail badly when something they need is missing. If the workspace is gone by the time the email is built, the failure is a bare null pointer error that doesn't say which workspace was meant. An unknown sender login fails the same way, although an invitation with no sender at all is accepted. Template failures don't mention the workspace either.

A missing workspace should give an I/O error naming its key. An unknown sender should still produce the email, showing the login. Template failures should keep their I/O or template kind and add the template, workspace and original message.

The body is built from two lookups inside one read transaction: the sender through `usersService.getPublicUser` and the workspace through `workspacesService.getRawWorkspaceUnsafe`. The workspace result is dereferenced on the spot to reach `displayName`, and the sender result is dereferenced a few lines later for its name and email. Neither is checked. I can't tell from here whether both services return null for an unknown key or login. That still has to be checked, but a raw, "unsafe" read most probably does, and nothing in these lines would cope with it.

Take the key `SALES` for a workspace deleted just before the email goes out. Today the null result meets `.displayName` and a NullPointerException leaves the method, with nothing in it about `SALES` or invitations. I want it to end with "Cannot build the invitation email: workspace 'SALES' was not found". Stopping is right here, because an invitation to a workspace that isn't there has no use. The builder is created with just the workspace key, so the key is the one identifier that is always at hand.

The sender is a different matter. When the login is null, the code already uses an empty `PublicUser` and carries on, so the sender's details are optional by design. It makes little sense that a login which no longer resolves should be fatal when no login at all is fine. With `analyst1` unknown, the transaction completes today and then `pu.displayName` throws. I will treat an unresolved login like an absent one and fall back to the same empty `PublicUser`.

That alone would lose something we do know, since the empty object has no login to offer as a name. So the display name choice needs the login that was passed in as a last resort: the display name if it isn't blank, then the login on the user, then the passed login. For `analyst1` the email shows `analyst1` as the sender. The address goes through the existing blank check, so it becomes null, assuming the email of an empty `PublicUser` starts out unset.

I must not disturb the ordinary cases. A found user with a display name still gets that name, and a found user with a blank one still gets `pu.login`. The passed login only comes into play when it is non-null and the user's own login is blank. With no sender login the result is still whatever the empty user holds, exactly as now. I could have thrown for an unknown sender as I do for the workspace, but that would block a valid invitation over a cosmetic detail.

For the expansion step, a failure in `pending-invite-email.ftl` currently leaves as it is raised, without saying which invitation it belongs to. I will rethrow it with the template file name, the workspace key and the original message, keeping the original as the cause. I/O failures stay `IOException` and template failures stay `TemplateException`, so a handler that separates the two keeps working. Folding both into one type would be shorter but would blur that. A more specific subclass is now found as the cause instead of on the outside, which I accept as the price of the context.

For the missing workspace I choose `IOException` over an unchecked exception. The expansion can already fail with that type, so a sender of these emails probably has a path for it, whereas a runtime exception risks slipping past it just as the null pointer does now. I leave a workspace that exists but has no display name alone: only the workspace object itself is tested, and a null name is passed to the lookup as before. Treating the two alike would produce a false "was not found".

Both reads must stay inside the transaction, so the small methods that take over the checks are called from within it. The comment there, which speaks only of an absent login, has to cover the unresolved one too. The comment on the display name and the description at the top of the file need the same care.

Tests should pin five things. A missing workspace gives an `IOException` whose message contains the key. An unresolved `analyst1` yields a body with `analyst1` as the sender name. A null sender login still works. A found sender with a blank display name still shows the login. Finally, a broken template gives a `TemplateException` that names the file and the key and carries the original as its cause.

@@ -3,7 +3,8 @@
  * services and keeps the workspace key. makeBody reads the sender and the workspace display name
  * in one read transaction, then adds links, the icon, the title and the sender details to a lookup
  * and expands the pending-invite template. The subject built by makeSubject is reused as the email
- * title.
+ * title. A missing workspace or a failed expansion is reported with the workspace key, while an
+ * unknown sender only leaves the sender details out of the email, apart from the login.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -53,10 +55,10 @@
         PublicUser pu;
 
         try (Transaction ignored = transactionService.beginRead()) {
-            // With no sender login, an empty PublicUser is used, and the sender display name and
-            // email below fall back from its fields.
-            pu = senderLogin != null ? usersService.getPublicUser(senderLogin) : new PublicUser();
-            lookup.addVariable("displayName", workspacesService.getRawWorkspaceUnsafe(workspaceKey).displayName);
+            // With no sender login, or one that matches no user, an empty PublicUser is used, and
+            // the sender display name and email below fall back from its fields.
+            pu = readSender(senderLogin);
+            lookup.addVariable("displayName", readWorkspaceDisplayName());
         }
 
         HrefContext href = new HrefContext(generalSettings.studioExternalUrl);
@@ -66,8 +68,8 @@
         lookup.addVariable("studioExternalUrl", StringUtils.isBlank(generalSettings.studioExternalUrl) ? null : generalSettings.studioExternalUrl);
         // The title inside the email is the same text as the subject.
         lookup.addVariable("title", makeSubject(productLongName));
-        // A blank display name falls back to the sender's login.
-        lookup.addVariable("senderDisplayName", StringUtils.isNotBlank(pu.displayName) ? pu.displayName : pu.login);
+        // A blank display name falls back to the sender's login, even when no such user is known.
+        lookup.addVariable("senderDisplayName", chooseSenderDisplayName(pu, senderLogin));
         lookup.addVariable("productLongName", productLongName);
         // A blank sender email becomes null, so the template can omit it.
         lookup.addVariable("senderEmail", StringUtils.isNotBlank(pu.email) ? pu.email : null);
@@ -75,8 +77,41 @@
 
         File templateFile = DKUApp.getResourceFile("notifications", "pending-invite-email.ftl");
 
+        try {
+            return expandInvitation(lookup, templateFile);
+        } catch (IOException e) {
+            throw new IOException(describeExpansionFailure(templateFile, e), e);
+        } catch (TemplateException e) {
+            throw new TemplateException(describeExpansionFailure(templateFile, e), e, e.getEnvironment());
+        }
+    }
+
+    // Must be called inside a transaction.
+    private PublicUser readSender(@Nullable String senderLogin) throws IOException {
+        PublicUser sender = senderLogin != null ? usersService.getPublicUser(senderLogin) : null;
+        return sender != null ? sender : new PublicUser();
+    }
+
+    // Must be called inside a transaction.
+    private String readWorkspaceDisplayName() throws IOException {
+        return Optional.ofNullable(workspacesService.getRawWorkspaceUnsafe(workspaceKey))
+                .orElseThrow(() -> new IOException("Cannot build the invitation email: workspace '" + workspaceKey + "' was not found"))
+                .displayName;
+    }
+
+    private static String chooseSenderDisplayName(PublicUser sender, @Nullable String senderLogin) {
+        if (StringUtils.isNotBlank(sender.displayName)) {
+            return sender.displayName;
+        }
+        return senderLogin != null && StringUtils.isBlank(sender.login) ? senderLogin : sender.login;
+    }
+
+    private static String expandInvitation(VariableLookup lookup, File templateFile) throws IOException, TemplateException {
         // Only the expanded message text is returned to the caller.
-        MessageContentBuilder.ExpandedTemplate expandedTemplate = new MessageContentBuilder(lookup).buildMessage(new TemplatedContent(), templateFile);
-        return expandedTemplate.message;
+        return new MessageContentBuilder(lookup).buildMessage(new TemplatedContent(), templateFile).message;
+    }
+
+    private String describeExpansionFailure(File templateFile, Exception cause) {
+        return "Failed to expand " + templateFile.getName() + " for the invitation to workspace '" + workspaceKey + "': " + cause.getMessage();
     }
 }
